The tag category action on the spuId detail screen accepts its id only as a Long, while every other id here is a String. A caller holding a String id must convert it first, and a careless conversion throws on a malformed id. Let callers pass the String id directly, and give them no destination instead of an exception when it is not a valid Long. Existing Long calls must keep working.

`toTagAllCategory` takes `id: Long` and hands it to `NaviMainDirections.toTagAllCategory`. Its own comment says that this is the only id parameter here that is not a String, and the neighbouring `navSearchToy` and `toTradeCalendarFragment` both take `tagId: String`. The id of a tag category is probably the same tag id that those two functions receive, so the screen most likely holds it as a String. Today each such caller has to convert the value itself and decide alone what to do when the conversion fails.

With the present lines, passing `"1024"` does not compile, so a caller writes `"1024".toLong()` and gets directions for 1024. The same code with `""` or `"12a"` throws `NumberFormatException`, probably inside a click handler, where it would crash the app. With the new overload, `"1024"` is parsed and goes through the Long function, so it yields the directions that `1024L` yields. Both `""` and `"12a"` yield null, and nothing is built for them.

I want an overload next to the existing function and not a change of the parameter type. The Long comes from `NaviMainDirections`, and the destination probably reads a Long argument, so switching the type would break current callers and push the change into another class. For a bad id I considered throwing with a clear message or substituting a number such as 0. Throwing keeps the crash, and a substitute would open a screen for an id that nobody chose. A nullable return type is better because the compiler makes the caller deal with the missing destination, and a safe call is enough to skip navigation.

The parsing is `toLongOrNull`, which also returns null for surrounding whitespace and for a number beyond the Long range, such as `"9223372036854775808"`. I do not trim the text, because a padded id suggests a fault where the id was read, and trimming would hide it. Zero and negative numbers do parse and are forwarded, just as the Long function forwards them without a check. Calls that pass a Long or an integer literal still resolve to the existing function, since neither fits a String parameter. One thing still has to be checked: an unbound reference to `toTagAllCategory` with no expected type would become ambiguous, although such a use is unlikely.

Two comments have to follow. The file header says that every function forwards its arguments unchanged and returns the `NavDirections` built in `NaviMainDirections`, and neither half holds for an overload that parses its id and may return null. The remark that `id` is a Long also needs to point to the String form. A test should pin down that `"1024"` and `1024L` give the same action id and arguments, and that an empty, a non-numeric and an out-of-range id each give null.

@@ -1,7 +1,10 @@
 /*
- * Lists the navigation actions available from the spuId detail screen. Every function forwards its
- * arguments unchanged to the function of the same name in NaviMainDirections and returns the
- * NavDirections built there, so the destinations and argument keys are defined in that class.
+ * Lists the navigation actions available from the spuId detail screen. Every function relies on the
+ * function of the same name in NaviMainDirections to build its NavDirections, so the destinations
+ * and argument keys are defined in that class.
+ *
+ * Arguments are forwarded unchanged, with one exception: the String form of toTagAllCategory parses
+ * its id into the Long that NaviMainDirections takes, and returns null when the id cannot be parsed.
  */
 package tech.evmeto.kuril.module.topic.spu
 
@@ -55,9 +58,24 @@
         fun navSearchToy(searchPurpose: String, tagId: String): NavDirections = NaviMainDirections.navSearchToy(searchPurpose, tagId)
 
         /**
-         * Unlike every other id parameter here, id is a Long.
+         * Unlike every other id parameter here, id is a Long, because that is the type
+         * NaviMainDirections takes. Callers that hold the id as a String can use the overload
+         * below.
          */
         fun toTagAllCategory(id: Long): NavDirections = NaviMainDirections.toTagAllCategory(id)
+
+        /**
+         * Accepts the id as a String, like the other actions here, and parses it into the Long
+         * that the destination needs.
+         *
+         * Returns null when id is not a valid Long, for example when it is empty, contains
+         * letters or whitespace, or is out of range. There is no destination to open in that
+         * case, so the caller should skip the navigation.
+         */
+        fun toTagAllCategory(id: String): NavDirections? {
+            val parsedId = id.toLongOrNull() ?: return null
+            return toTagAllCategory(parsedId)
+        }
 
         fun toTradeCalendarFragment(tagId: String): NavDirections = NaviMainDirections.toTradeCalendarFragment(tagId)
 
